Video playback fails or misbehaves without leaving any trace in the device log. A call to play a video is silently dropped when the player does not exist yet or is already playing. Nothing records which source a path resolved to: a file, a res/raw entry or a content URI. Playback errors go straight to the platform's default handling. A zero video or layout size turns the scaling into NaN unnoticed. Metadata failures only print bare stack traces. The log should say why a request was ignored, what was played, and how the video was scaled, without changing playback behaviour.

Every failure path in this class is quiet today. The only log call is the Log.d in getCurrentPosition. The rest either returns early or falls through. Elsewhere it calls e.printStackTrace(), which carries no tag and says nothing about which file was involved. When a cutscene does not appear, the log gives no way to tell whether the player was never created, the request came during playback, the path resolved to the wrong scheme, or the decoder failed.

playVideo is the clearest case. The whole body sits inside if (player != null && !player.isPlaying()), so a call made before createBackgroundPlayer's Runnable has run, or during playback, does nothing at all. I want a warning for each of the two reasons, naming the file path, placed just before that condition. I keep the condition itself as it is rather than turning it into early returns. That way the control flow stays the same and the second isPlaying() call is the only cost, and it runs on the main thread where the player lives anyway.

The same method picks one of three sources. It uses the plain path if the file exists, the android.resource URI from getResRawVideoUri if isVideoExists finds a raw entry by base name, and otherwise a content URI built from the package name. That last branch is a guess, so it gets its own warning saying the path was found neither as a file nor in res/raw. Right before setVideoURI I log the original path, the final pathWithScheme and whether it loops. For example, "video/intro.mp4" with a matching raw entry would log the resource URI ending in "/raw/intro". A missing "video/outro.mp4" would log the warning followed by a content URI ending in "/video/outro.mp4".

No error listener is installed on the VideoView, so a failed prepare or decode leaves nothing in the log from this class. I add an OnErrorListener that logs what and extra and returns false. Returning false matters. VideoView then runs its own default error handling exactly as it does today when no listener is set, so the user-visible behaviour and the completion path stay the same. Returning true would suppress that handling, which is a behaviour change this task does not ask for. In onPrepared I also log the reported video size, the volume being applied and the current resizeValue. That makes it easy to see that a setVideoResizeValue call came too late for the prepare it was meant for.

resizeVideo divides widths by heights with no checks. An audio-only stream reports 0x0. A layout that has not been measured yet at prepare time reports 0 too. Either gives a NaN or infinite dimensionRatio. For example, under FIT_FILL a NaN ratio fails the >= 1 test, so scale becomes 1 / NaN and that value is passed to setScaleX and setScaleY. I add a warning with all four sizes when any of them is not positive. It is logged before any scale is applied, and the arithmetic is left alone. At the end I log the mode, the ratio, the scale and which axes received it. For a 1920x1080 video in a 1440x1080 layout under FILL, that reads ratio 1.3333333, scaleX unchanged and scaleY 1.3333333.

getVideoMetadata currently swallows IllegalArgumentException and the release IOException with printStackTrace. It also returns an empty map for a null frame without saying so. I replace the stack traces with tagged Log.w calls carrying the throwable. The open failure names filePath, and the null-frame case names the resolved pathWithScheme, which is in scope inside the try. The returned map is unchanged in every case, so a caller still gets an empty map for "introx.mp4".

I keep the existing "MVideo" string literal as the tag, matching the one log call already in the file, rather than introducing a constant. Log is already imported, so no new import is needed. No public signature, return value or callback order changes. setVolume, stop and the subtitle code already behave predictably, and I leave them alone.

A test could install the error listener and check that invoking it returns false. It could check that playVideo before the player exists logs the "no player yet" warning and still does nothing. It could check that getVideoMetadata on a missing raw file still returns an empty map.

@@ -94,6 +94,13 @@
 		// 1440x1080 layout (1.333) gives 1.333.
 		float dimensionRatio = videoRatio / layoutRatio;
 
+		// A zero size (audio-only stream, or a layout not measured yet) makes the ratios NaN or
+		// infinite; it is reported here before any scale is applied.
+		if (videoWidth <= 0 || videoHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+			Log.w("MVideo", "resizeVideo: unusable size, video " + videoWidth + "x" + videoHeight
+					+ ", layout " + layoutWidth + "x" + layoutHeight);
+		}
+
 		float scale = 1.f;
 
 		// Used as flags: 2 marks an axis to receive scale, 1 leaves that axis untouched.
@@ -138,6 +145,10 @@
 		if (sh == 2) {
 			player.setScaleY(scale);
 		}
+
+		Log.d("MVideo", "resizeVideo: mode " + resizeValue + ", ratio " + dimensionRatio
+				+ ", scaleX " + (sw == 2 ? scale : "unchanged")
+				+ ", scaleY " + (sh == 2 ? scale : "unchanged"));
 	}
 
 	/**
@@ -160,7 +171,19 @@
 						// MediaPlayer, which VideoView exposes only through this callback.
 						mediaPlayer = mp;
 						mediaPlayer.setVolume(mediaPlayerVolume, mediaPlayerVolume);
+						Log.d("MVideo", "onPrepared: video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+								+ ", volume " + mediaPlayerVolume + ", resize mode " + resizeValue);
 						resizeVideo();
+					}
+				});
+
+				// Only logs the failure. Returning false keeps VideoView's default error handling,
+				// so what the user sees and the completion path stay as before.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("MVideo", "playback error: what=" + what + ", extra=" + extra);
+						return false;
 					}
 				});
 
@@ -345,6 +368,11 @@
 		MEngineHelper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (player == null)
+					Log.w("MVideo", "playVideo ignored, no player yet: " + filePath);
+				else if (player.isPlaying())
+					Log.w("MVideo", "playVideo ignored, already playing: " + filePath);
+
 				if (player != null && !player.isPlaying()) {
 					MEngineActivity activity = (MEngineActivity)MEngineHelper.getListener();
 					ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -360,10 +388,12 @@
 					} else if (isVideoExists(filePath)) {
 						pathWithScheme = getResRawVideoUri(filePath);
 					} else {
+						Log.w("MVideo", "playVideo: " + filePath + " is neither a file nor in res/raw, trying content URI");
 						pathWithScheme = ContentResolver.SCHEME_CONTENT + "://" +
 										 activity.getPackageName() + "/" + filePath;
 					}
 
+					Log.d("MVideo", "playVideo: " + filePath + " -> " + pathWithScheme + (loop ? " (loop)" : ""));
 					player.setVideoURI(Uri.parse(pathWithScheme));
 					FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
@@ -697,18 +727,20 @@
 			// The width and height come from the extracted frame's bitmap, not from metadata keys.
 			Bitmap orgImage = mediaMetadataRetriever.getFrameAtTime();
 			// Null when no frame can be extracted.
-			if (orgImage == null)
+			if (orgImage == null) {
+				Log.w("MVideo", "getVideoMetadata: no frame in " + pathWithScheme);
 				return map;
+			}
 			map.put("width", orgImage.getWidth());
 			map.put("height", orgImage.getHeight());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w("MVideo", "getVideoMetadata: cannot open " + filePath, e);
 		} finally {
 			try {
 				// release declares IOException, hence the nested catch inside finally.
 				mediaMetadataRetriever.release();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("MVideo", "getVideoMetadata: release failed for " + filePath, e);
 			}
 		}
 
